While the hotel picture list is folded, the expand control only reads 展开全部, so users cannot tell whether one more picture or twenty are waiting. It should also say how many further pictures are hidden, and keep today's wording when there are none.

When the list is folded and the row being bound is the one at foldIndex, the present code moves the shared fold view there, shows foldHolder.b and sets the fixed text 展开全部. That text is the same whatever follows the fold. Someone deciding whether to expand a long run of pictures gets no hint of its length, although imageInfos and foldIndex already hold what is needed to give one.

I want the number of pictures after the fold row, not the total. The fold row is itself on screen, at least in part, so counting it as hidden would overstate what is left. A plain subtraction of foldIndex from the list size would be shorter, but it would also count null entries and entries with an empty url, which have no picture to offer. I therefore walk the entries after foldIndex and count only those with a url. The walk happens only when the fold row is bound, over a list that is probably short, so I see no reason to store the result in another field that could go stale.

With eight usable entries and foldIndex at 2, the control reads 展开全部 today; it will read 展开全部（还有5张）, for the entries at 3 to 7. If one of those five is null or has an empty url, the number becomes 4. With three entries and foldIndex at 2, only the rest of the last picture is cut off, the count is 0, and the label stays 展开全部 instead of announcing zero pictures.

Only the text changes: the fold condition, the placement rule and the visibility call in that branch stay as they are. A test should pin down the three cases above, especially the fold on the last entry. The longer label probably fits on one line, but that still has to be checked on a narrow screen with a two-digit count.

@@ -287,6 +287,23 @@
         // Expanded state after an overflow: all rows show and the last row carries the collapse
         // control.
         return isOverflowing() && !foldMore;
+    }
+
+    /**
+     * Label of the expand control, naming how many further pictures the folded list hides.
+     */
+    private String getExpandLabel() {
+        int hiddenCount = 0;
+        // The fold row is itself on screen, so counting starts at the row after it.
+        for (int i = foldIndex + 1; i < imageInfos.size(); ++i) {
+            HotelGraphicShowImageInfo info = imageInfos.get(i);
+            // Entries without a picture to show are not counted.
+            if (info != null && !StringUtil.emptyOrNull(info.url)) {
+                hiddenCount++;
+            }
+        }
+        // Nothing to count when only the rest of the fold row's own image is cut off.
+        return hiddenCount > 0 ? "展开全部（还有" + hiddenCount + "张）" : "展开全部";
     }
 
     private int getItemWidth() {
@@ -490,7 +507,7 @@
             if (shouldShowFoldMore() && position == foldIndex) {
                 detachFoldView();
                 HotelUtils.setViewVisiblity(foldHolder.b, true);
-                foldHolder.d.setText("展开全部");
+                foldHolder.d.setText(getExpandLabel());
                 params.addRule(RelativeLayout.BELOW, 2131297428);
                 // The negative margin pulls the control up by MIN_FOLD_HEIGHT so it overlaps the
                 // bottom of the clipped image.
